Gradient rectangle fills do not work. Both gradientFillRectangle overloads throw UnsupportedOperationException, so any screen that asks the graphics layer for a gradient bar crashes instead of drawing. The gradient fill should paint the rectangle blending from the first colour at the top edge to the second at the bottom edge. It should honour alpha the same way the plain rectangle fill does.

Right now both gradientFillRectangle overloads have a single body: throw new UnsupportedOperationException(). The graphics wrapper above the pipe forwards its gradient fill straight to the x, y, w, h overload. It passes 256 in place of 255 for an opaque fill, just as it does for the arcs. So a gradient request is a runtime crash, not a missing visual. The neighbouring fillRectangle already shows the conventions to follow. It calls lockBuffer first, builds the Rect from corner plus extent, and turns the 565 colour into 24-bit RGB with getRGBFromColour. Then it ORs in the alpha, capped at 255, as the top byte.

I will build the gradient the same way. Both end colours get that alpha byte and go into an android.graphics LinearGradient. It runs from (x, y) to (x, y + h) with Shader.TileMode.CLAMP. The shader is set on the shared paint, the rect is drawn in FILL, and then the shader is cleared again. Clearing it matters because the paint is shared by every draw call. A shader left on it would override the colour of every later fillRectangle, line and arc. I set the paint alpha to 255 before drawing. With a shader, the paint's own alpha still scales the result, and drawBlob or drawPlane may have left it lowered, so the colours' own alpha bytes must be the only source of transparency. The RectangleType overload simply forwards its corner and extent to the int overload, the way the copyRectangle RectangleType overload forwards.

I considered drawing a run of one-pixel fillRectangle strips with interpolated colours. That needs no shader, but it is one draw per row and quantises badly. I also considered picking a direction from flags. Nothing in this code gives flags a meaning, so the gradient is always top to bottom and flags is ignored, as in the other fills.

There are a few edge cases. A zero or negative width or height draws nothing, and it would give the gradient coincident end points. So those cases return AWSTATUS_OK early, but only after lockBuffer, to keep the frame's locking the same as other draw calls. An alpha of 256 or more caps to 255, so the caller's 256 means fully opaque. Two new imports, LinearGradient and Shader, sit with the other android.graphics imports.

For example, fillColour1 0xF800, fillColour2 0x001F, x 10, y 20, w 100, h 50 and alpha 128. Today that throws. With the new lines, the rect 10,20 to 110,70 runs from 0x80F80000 on its top row to 0x800000F8 on its bottom row. With alpha 256, the top is 0xFFF80000. A test should check the top and bottom rows of such a rect. It should also check that a fillRectangle drawn right after uses its own flat colour, which proves the shader was cleared.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.drarolix.ctlj.AWAndroidView;
 import com.drarolix.ctlj.AWStatusType;
@@ -235,7 +237,7 @@
 		int flags,
 		int alpha )
 	{
-		throw new UnsupportedOperationException();
+		return gradientFillRectangle( fillColour1, fillColour2, rectangle.topLeft.x, rectangle.topLeft.y, rectangle.extent.x, rectangle.extent.y, flags, alpha );
 	}
 
 	public AWStatusType gradientFillRectangle(
@@ -248,7 +250,33 @@
 		int flags,
 		int alpha )
 	{
-		throw new UnsupportedOperationException();
+		lockBuffer();
+
+		// An empty rectangle has nothing to fill and would give the gradient coincident end points.
+		if ( w <= 0 || h <= 0 ) {
+			return AWStatusType.AWSTATUS_OK;
+		}
+
+		Rect			rect = _tempRect1;
+		int				alphaBits = ( alpha < 256 ? alpha : 255 ) << 24;
+
+		rect.set( x, y, x + w, y + h );
+
+		// The blend runs from the first colour on the top edge to the second on the bottom edge;
+		// the alpha is carried by the colours, so the paint's own alpha is reset to opaque.
+		LinearGradient gradient = new LinearGradient( x, y, x, y + h,
+			getRGBFromColour( fillColour1 ) | alphaBits,
+			getRGBFromColour( fillColour2 ) | alphaBits,
+			Shader.TileMode.CLAMP );
+
+		paint.setAlpha( 255 );
+		paint.setStyle( Paint.Style.FILL );
+		paint.setShader( gradient );
+		drawingCanvas.drawRect( rect, paint );
+		// The shader is cleared so later draw calls on the shared paint use their own colour.
+		paint.setShader( null );
+
+		return AWStatusType.AWSTATUS_OK;
 	}
 
 	public AWStatusType drawArc( int a_colour, int x, int y, int width, int height, int startAngle, int arcAngle, int a_alpha )
